When one message in a notify batch cannot be handled, every message after it is silently lost. An element of the wrong type, or a runtime exception thrown while a message is recorded, proxied or processed, ends the whole run. The remaining messages should still get their turn, each failure should be logged, and the caller should still receive the first exception once the batch is through.

The loop in processNotifyMsgs casts each element to JceStruct, asks shouldHandle, builds and inserts a record, offers the message to the proxy, and finally calls processMsg and handleResult. Nothing in the loop contains an exception, so anything thrown at any of those steps leaves the method at once. The existing comment admits this for the cast, but the same holds for shouldHandle, toRecord and processMsg, which subclasses implement. Nothing is carried from one iteration to the next here: record, pendingId and res are declared afresh for each index. One bad message is therefore no reason to give up on those behind it.

Take a list of three where the middle element is a String. Today index 0 is handled, the cast at index 1 throws ClassCastException, and index 2 is never looked at. With the new loop index 0 is handled, the failure at index 1 is logged, index 2 is handled, and then the same ClassCastException is thrown. Or take two good messages where processMsg throws NullPointerException on the first after its row got id 41. Today the second is dropped; afterwards the log names message 0 with pendingId=41, the second runs normally, and the NullPointerException still comes out at the end.

An instanceof check on the element would be smaller, but it would cover only the cast and leave a failing processMsg with the same effect. Swallowing the exceptions entirely would hide programming errors from callers that see them today, so I keep the first one and throw it after the loop. Later ones appear only in the log, since a single throw can carry just one without extra machinery. I catch RuntimeException and not Throwable: an Error such as running out of memory should still stop the batch immediately.

Keeping record and pendingId declared ahead of the try lets the log line say which row, if any, belongs to the failed message. If the failure comes before the insert has returned, that value is -1. I do not call handleResult for a failed message: there is no return code to translate, and inventing one would report an outcome nobody knows. Its row stays as the insert left it, exactly as happens today. The proxied path keeps its continue, which behaves the same inside the try.

The timing of the exception is the one thing a caller can notice, besides the additional messages being handled. If some caller catches it and resubmits the whole list, more messages would now run twice, which still has to be checked. A test should use a small subclass that throws for a chosen message and pin down that later messages reach processMsg, that the first of two exceptions is the one thrown, that it arrives only after the last message, and that a clean batch throws nothing.

@@ -3,7 +3,8 @@
  * accepts, toRecord builds control info, and a pending report row is inserted when needsRecord is
  * set. The message is then offered to ProxyMsgManager. Only if no receiver takes it does
  * processMsg run, and handleResult turns its return code into a report result. Subclasses supply
- * toRecord and processMsg and may override shouldHandle.
+ * toRecord and processMsg and may override shouldHandle. A message that fails with a runtime
+ * exception does not stop the batch; the first such exception is rethrown after the last message.
  */
 package com.tencent.remote.msgHelper;
 
@@ -88,28 +89,41 @@
 		}
 		
 		int cnt = msgList.size();
+		RuntimeException firstFailure = null;
 		for(int i = 0; i < cnt; i ++){
-			// Every list element must be a JceStruct; otherwise the cast throws and the remaining
-			// messages in the batch are not processed.
-			JceStruct msgData = (JceStruct)msgList.get(i);
 			// A message that shouldHandle skips has no record and pendingId -1.
 			ProcessControlInfo record = null;
 			long pendingId = -1;
 			
 			int res = 0;
-			if(shouldHandle(msgData)){
-				record = toRecord(msgData);
-				pendingId = insertRecord(record);
+			try{
+				// Every list element must be a JceStruct; otherwise the cast throws and only this
+				// element is left unprocessed.
+				JceStruct msgData = (JceStruct)msgList.get(i);
+				if(shouldHandle(msgData)){
+					record = toRecord(msgData);
+					pendingId = insertRecord(record);
+				}
+				
+				//判断下是否是代理消息，如果是 则跳过本次处理
+				boolean isProxied = sendToProxy(msgData, record, pendingId);
+				if(isProxied){
+					RemoteLog.trace(6, tag, "processNotifyMsgs -> proxy msg，转其他模块处理 ");
+					continue;
+				}
+				res = processMsg(dataType, msgData, pendingId);
+				handleResult(record, pendingId, res);
+			}catch(RuntimeException e){
+				// No result code exists for a failed message, so its report row is not updated.
+				RemoteLog.trace(6, tag, "processNotifyMsgs -> msg " + i + " failed, pendingId=" + pendingId + ": " + e);
+				if(firstFailure == null){
+					firstFailure = e;
+				}
 			}
-			
-			//判断下是否是代理消息，如果是 则跳过本次处理
-			boolean isProxied = sendToProxy(msgData, record, pendingId);
-			if(isProxied){
-				RemoteLog.trace(6, tag, "processNotifyMsgs -> proxy msg，转其他模块处理 ");
-				continue;
-			}
-			res = processMsg(dataType, msgData, pendingId);
-			handleResult(record, pendingId, res);
+		}
+		
+		if(firstFailure != null){
+			throw firstFailure;
 		}
 	}
 }
